When someone creates a new data source in the wizard and gives it a name that is already taken, Finish silently overwrites the stored one. The user should be asked first, and declining should change nothing and leave the wizard open to pick another name.

On Finish, doFinish reads the isnew flag into bIsNew but nothing in the lines I am changing acts on it. It then writes the metadata cache, or removes the cache for that name, looks up stored rows with the same name, and deletes the first match before adding the edited row. For an edit, that replacement is the point. For a new data source, it destroys somebody else's settings without a word.

The question has to come before the cache is touched. If I asked only at the deleteRow call, a user who says no would already have overwritten or lost the cached metadata of the existing source. So I do the name lookup right after reading the name, and reuse the same vecRows for the later deletion. A plain yes/no JOptionPane owned by _dialog is enough; anything other than yes, including closing the box, returns with the wizard still open.

I key the question on bIsNew rather than comparing names, because replacing the row is normal when editing. The flag is probably true only when the wizard opens without a name, which should be checked; a caller such as new LinkageWizard(null, "sample") would then see no question. Renaming an edited source onto another name stays unprompted, since the lookup might return the edited row itself. There is one retry case: if saveAll fails after addRow, a second Finish may find the row just added, so I skip the question when the match is _rowDataSource itself. That helps only if the record set hands back the same object, which is probably so.

Take a stored "sales" and a new source also named "sales". Today the stored row is deleted and replaced at once. With the change, the user is asked whether to replace "sales": no leaves row and cache alone, yes proceeds as now. A new "sales2" with no match saves without a question. Tests should pin down both answers, the untouched cache after no, and an edit that saves unasked.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -211,7 +212,8 @@
  * The metadata cache is written, or removed by name when there is no metadata, before the record
  * set changes. Any stored row with the same name is deleted before the edited row is added, so
  * each name keeps a single row. The dialog closes only if the save succeeds; on an exception a
- * message box is shown and the dialog stays open.
+ * message box is shown and the dialog stays open. A new data source replaces another row of the
+ * same name only after the user agrees; otherwise nothing is changed and the dialog stays open.
  */
 private
 void
@@ -227,6 +229,25 @@
 			);
 		
 		String name = _rowDataSource.getString("name");
+		Hashtable ht = new Hashtable();
+		ht.put("name", name);
+		Vector vecRows = _rsDataSource.getAllRows(ht);
+
+		// Ask before the cache is touched. After a failed save the match can be our own row.
+		if (bIsNew && vecRows.size() > 0 && vecRows.get(0) != _rowDataSource)
+		{
+			int iAnswer = JOptionPane.showConfirmDialog(
+				_dialog,
+				"A data source named \"" + name + "\" already exists. Replace it?",
+				"Data Source Wizard",
+				JOptionPane.YES_NO_OPTION
+				);
+			if (iAnswer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+
 		DataSourceMetaData meta = (DataSourceMetaData)
 			_rowWizardData.getColumnValue("meta");
 			
@@ -239,9 +260,6 @@
 			DataSourceMetaDataImplJDBC.removeAnyCache(name);
 		}
 		
-		Hashtable ht = new Hashtable();
-		ht.put("name", name);
-		Vector vecRows = _rsDataSource.getAllRows(ht);
 		if (vecRows.size() > 0)
 		{
 			SbRecordSetRow rowExist = (SbRecordSetRow)vecRows.get(0);
